The editor tests say that blank input leaves a name unchanged, but the check only compares the name's text. A blank submit or done could still copy the popup's font, style, color or size onto the name and every test would pass. The blank-input case should also prove that the name keeps its color, size and typeface. This should hold even when a different font, style and color were picked in the popup just before the blank text went in. Otherwise a half-applied edit could slip through unnoticed.

In doneAppliesTheTextAndBlankInputChangesNothing, the first half edits text2 to "Bob" through the done action, with grid cell 0, style 0 and the color map pixel at (100, 10). It then checks text2's text, color, 25 sp size, BEBAS font and bold style. The second half taps text1 and sends whitespace through the submit button. It then taps text2 and sends an empty string through done. The only assertions after that compare the two texts with "His Name" and "Bob".

So the promise in the test name, that blank input changes nothing, is only half checked. The activity copies text, color, typeface and slider-driven size in one step when the input is valid. A plausible slip is an early return that guards only the setText call, so the other properties are still copied. Worse, the blank edits never touch the grid, the style list or the color map. Even if the popup's attributes leaked through, they would mostly be whatever was left from the previous edit, and nothing would look different.

I want two things. First, in each blank edit, pick something that differs from what the name already has, so a leak would be visible. For text1 that means grid cell 2, style 2 and a color-map move at (10, 10). For text2 it means grid cell 2, style 1 and the same move. Second, after both blank inputs, assert that every property is where it was. For text2 this is known exactly: the pick color, 25 sp, BEBAS and bold, the same values the first half checks. For text1 I don't want to hard-code the starting color, size or typeface, because they come from the bundled frame. So I record the current text color, the sp size and the Typeface object before the tap and compare against those afterwards.

For the typeface I compare the Typeface object itself with assertEquals rather than going through font(). text1 has never been edited at that point, so its typeface may still be the default, possibly null. Passing that to font() may not be safe. The Object overload of assertEquals handles null and needs no new import. If the name really is left alone, setTypeface is never called and the same object comes back. The size is stored as a double, so it works whether sp returns float or double, and it is compared with the same 0.01 tolerance the file already uses.

The pick color is currently decoded inline inside the assertion for text2. I need it twice, once after the done action and once at the end. So I hoist it into a local int right before the move touch, with the same decode and the same (100, 10) pixel. The assertion after done then reads the variable instead. It checks exactly the same value.

The color moves use ACTION_MOVE alone. The existing comment already says a move with no down still picks the color, so this reuses a path the test relies on. If (10, 10) happens to give the same pixel as text1's start color or as the pick, that single check becomes weaker but stays correct. The font and style picks still differ and keep the test meaningful.

Take text2 after "Bob" is applied: "Bob", the pick color, 25 sp, BEBAS, bold. Then the empty string goes in with grid cell 2 and style 1. Under the present checks, an activity that skipped only the text would leave "Bob" with a different font and an italic style, and the test would pass. Under the new checks, the BEBAS assertion and the Typeface.BOLD assertion both fail in that case. For text1 with "   " submitted after style 2, a leak would set a bold-italic typeface. That object differs from the recorded face1, and the new assertion catches it.

The file header describes blank input as leaving the name unchanged. I'll make it say that the text, color, size and typeface are all left alone, so it matches what is now checked. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for editing names in the editor. Tapping a name opens popupEditText, and the
  * font grid, style list and color map are reached through the static views in Util. The submit
  * button or the keyboard's done action copies the popup's text, color and typeface to the tapped
- * name, and blank input leaves the name unchanged. Further tests drag a name, resize names with
+ * name, and blank input leaves the name's text, color, size and typeface unchanged, even when a
+ * different font, style and color were picked alongside it. Further tests drag a name, resize names with
  * the size sliders, and check that a downloaded frame keeps a fixed slider position.
  */
 package obteren.dmax.nameonpics;
@@ -83,26 +84,44 @@
         Util.gridview.performItemClick(null, 0, 0);
         Util.styleview.performItemClick(null, 0, 0);
         // A move alone, with no down first, still picks the color.
+        int pick = BitmapFactory.decodeResource(a.getResources(), R.drawable.nko_colormap).getPixel(100, 10);
         touch(Util.color_img, MotionEvent.ACTION_MOVE, 100, 10);
         // The done action applies the edit the same way the submit button does.
         a.emojiconEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Bob", a.text2.getText().toString());
-        assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.nko_colormap).getPixel(100, 10),
-                a.text2.getCurrentTextColor());
+        assertEquals(pick, a.text2.getCurrentTextColor());
         assertEquals(25, sp(a.text2), 0.01);
         assertEquals("fonts/BEBAS.TTF", font(a.text2.getTypeface()));
         assertEquals(Typeface.BOLD, a.text2.getTypeface().getStyle());
 
+        // text1 is recorded as it stands, so the blank edits below can be checked against it.
+        int color1 = a.text1.getCurrentTextColor();
+        double size1 = sp(a.text1);
+        Typeface face1 = a.text1.getTypeface();
         tap(a.text1);
         // Whitespace through submit, then an empty string through done: neither may replace a
-        // name.
+        // name, nor apply the font, style or color picked in the popup alongside the blank text.
         a.emojiconEditText.setText("   ");
+        Util.gridview.performItemClick(null, 2, 2);
+        Util.styleview.performItemClick(null, 2, 2);
+        touch(Util.color_img, MotionEvent.ACTION_MOVE, 10, 10);
         a.popupEditText.getContentView().findViewById(R.id.submit_btn).performClick();
         tap(a.text2);
         a.emojiconEditText.setText("");
+        Util.gridview.performItemClick(null, 2, 2);
+        Util.styleview.performItemClick(null, 1, 1);
+        touch(Util.color_img, MotionEvent.ACTION_MOVE, 10, 10);
         a.emojiconEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("His Name", a.text1.getText().toString());
         assertEquals("Bob", a.text2.getText().toString());
+        // Both names keep their color, size and typeface from before the blank edits.
+        assertEquals(color1, a.text1.getCurrentTextColor());
+        assertEquals(size1, sp(a.text1), 0.01);
+        assertEquals(face1, a.text1.getTypeface());
+        assertEquals(pick, a.text2.getCurrentTextColor());
+        assertEquals(25, sp(a.text2), 0.01);
+        assertEquals("fonts/BEBAS.TTF", font(a.text2.getTypeface()));
+        assertEquals(Typeface.BOLD, a.text2.getTypeface().getStyle());
     }
 
     @Test
